The ciphertext-plus-DEK value reports the wrapped V2 ciphertext's version byte through its ICipherText view. Anything that looks only at the version cannot tell the extended format from a plain V2 ciphertext, and so it may handle it without its key. The class already declares a default version for the extended format, but nothing ever reports it. The value should report its own format version. That version should default to the declared one, stay settable for values read with another version, and take part in equality, hashing and the string form.

Today the class holds two references, the wrapped CipherTextV2 and the AbstractDataEncKey. Every ICipherText getter forwards to the wrapped ciphertext, getVersion included. Its own comment says it reports the wrapped ciphertext's version byte, not DEFAULT_VERSION. The class still declares DEFAULT_VERSION as 3 and documents it as the default value of the version number, but no code in the class reads it. The extended format has a version of its own, and the value never says what it is.

This matters because ICipherText is an interface, and the point of getVersion on it is probably to let generic code tell formats apart. A CipherTextV2Extended built around an ordinary V2 ciphertext reports whatever byte that ciphertext carries, presumably the V2 version. A caller that inspects the version of an ICipherText to pick a decryption path would then see a plain V2 ciphertext. It would go to the key service for the working key and never notice the DEK that travels alongside. That is a behavioural bug, not a style issue. The extended value claims to be something it is not.

There is a second, smaller symptom of the same cause. Because getVersion forwards, it throws NullPointerException when the wrapped ciphertext is null, like every other forwarding getter. The format version of a wrapper does not depend on its payload, so that failure is not inherent to the question being asked.

I want the value to carry its own format version as a final byte field, next to the two references. getVersion should return that field. A freshly built value should report DEFAULT_VERSION unless the caller says otherwise. The builder therefore gets a version setting that starts at DEFAULT_VERSION, and build passes it through to a three-argument package-private constructor. I keep the existing two-argument constructor and make it delegate with DEFAULT_VERSION. Any same-package code that calls it directly keeps compiling and now gets the correct version.

The simplest alternative the code suggests is to make getVersion return the constant DEFAULT_VERSION and stop there. I prefer a field for two reasons. First, the constant is named a default, which implies it can be something else. A converter that unmarshals the extended format may one day read a version byte from the stream and has to be able to put it back into the value. Second, once the version is a real property of the value, equality has to be able to distinguish two values that differ only in version. With a constant that question never arises, but neither can the format evolve without another round of changes here.

I considered forwarding to the wrapped ciphertext when it declares some newer version and otherwise reporting 3. That mixes two different version spaces and makes the answer depend on the payload again, so I reject it. Callers that really want the inner ciphertext's version still have it through getCipherTextV2().getVersion().

Equality and hashing have to follow the new field. Today equals compares the two references with null matching only null, and hashCode folds them with multiplier 59 and 43 for null. I add a version comparison to equals after the dek comparison. I also fold the version byte into the hash after the dek term, in the same style the rest of the method uses. The Javadoc on both methods states the fields involved and, for hashCode, a worked value. Both comments become false and must be rewritten to name three fields and give the new number.

Take a value built with the builder and nothing set, so both references are null. Today hashCode is (1*59+43)*59+43 = 6061, getVersion throws NullPointerException, and toString gives "CipherTextV2Extended(cipherTextV2=null, dek=null)". Under the new lines hashCode is 6061*59+3 = 357602, getVersion returns 3, and toString gives "CipherTextV2Extended(cipherTextV2=null, dek=null, version=3)".

For a value built around a real ciphertext whose own version byte is presumably 2, getVersion today returns 2 and afterwards returns 3. The forwarded getters for key id, key version, cipher length, algorithm index, IV and content give exactly what they give today.

The string forms change in a way callers can observe. Both the value's and the builder's toString gain a trailing version entry. That is intended, because two values that are no longer equal should not print identically. Nothing in the program probably parses these strings, but it is a visible difference and the task says so. hashCode values also change for every instance, which matters only for anything that persisted hashes, and I expect nothing does.

Now the known callers. The converter unmarshals through builder() without touching the version, so its values get DEFAULT_VERSION. It marshals by writing getCipherTextV2() through the V2 converter followed by getDek() through the generic converter. The byte layout therefore never consulted the extended getVersion and does not change. The two SDK encryptors build values through the builder and receive the default. The abstract DEK-based encryptor reads getKeyId, getKeyVersion and getDek, all of which behave as before. No stored format or wire protocol moves. Whether some other consumer branches on getVersion of an ICipherText still has to be checked, since that consumer is exactly what this fix is meant to correct.

A negative or otherwise unusual version byte needs no special handling. The field stores what it is given. equals compares with !=, and hashCode adds the sign-extended byte, which is deterministic. I deliberately add no validation of the byte, because the class validates nothing else either and the header comment says so. The header comment does need rewriting. It currently says every interface getter forwards to the wrapped ciphertext and that every forwarding getter throws when that ciphertext is null. Both remain true only with getVersion excepted, and the builder description has to mention the optional version.

Tests should pin down several things. A default-built value reports DEFAULT_VERSION even when the wrapped ciphertext reports something else. getVersion works with a null wrapped ciphertext. Two values that share ciphertext and DEK but were built with different versions are unequal, and two built with the same version are equal with equal hashes. The all-null hash is 357602. The marshal and unmarshal round trip through the converter yields an equal value, which confirms that the default version survives an unmarshal.

@@ -1,9 +1,11 @@
 /*
- * Pairs a CipherTextV2 with an AbstractDataEncKey in one immutable value. It exposes the
- * ICipherText view by forwarding each interface getter to the wrapped CipherTextV2. Instances come
- * from builder(): set cipherTextV2 and dek in any order, then call build(). No field is checked,
- * so either may be null. When the wrapped ciphertext is null, every forwarding getter throws
- * NullPointerException.
+ * Pairs a CipherTextV2 with an AbstractDataEncKey in one immutable value, tagged with the version
+ * of the extended format. It exposes the ICipherText view by forwarding each interface getter
+ * except getVersion() to the wrapped CipherTextV2; getVersion() reports the extended format's own
+ * version, which is DEFAULT_VERSION unless the builder is given another one. Instances come from
+ * builder(): set cipherTextV2, dek and optionally version in any order, then call build(). No
+ * field is checked, so cipherTextV2 and dek may be null. When the wrapped ciphertext is null,
+ * every forwarding getter throws NullPointerException.
  */
 package com.huawei.us.kms.api.model.ciphertext;
 
@@ -29,12 +31,26 @@
     private final AbstractDataEncKey dek;
 
     /**
+     * 扩展密文格式的版本号
+     */
+    private final byte version;
+
+    /**
      * Package-private, so code outside this package must go through builder(). Both references are
-     * stored as given, not copied.
+     * stored as given, not copied. The extended format version is DEFAULT_VERSION.
      */
     CipherTextV2Extended(final CipherTextV2 cipherTextV2, final AbstractDataEncKey dek) {
+        this(cipherTextV2, dek, DEFAULT_VERSION);
+    }
+
+    /**
+     * Package-private, so code outside this package must go through builder(). Both references are
+     * stored as given, not copied, and the extended format version is stored as given.
+     */
+    CipherTextV2Extended(final CipherTextV2 cipherTextV2, final AbstractDataEncKey dek, final byte version) {
         this.cipherTextV2 = cipherTextV2;
         this.dek = dek;
+        this.version = version;
     }
 
     /**
@@ -62,9 +78,9 @@
     }
 
     /**
-     * Two values are equal when the wrapped ciphertexts and the keys are both equal by their own
-     * equals, with null matching only null. The check uses a plain instanceof test with no
-     * canEqual step, and the class is final.
+     * Two values are equal when their extended format versions match and the wrapped ciphertexts
+     * and the keys are both equal by their own equals, with null matching only null. The check uses
+     * a plain instanceof test with no canEqual step, and the class is final.
      */
     @Override
     public boolean equals(final Object o) {
@@ -85,12 +101,16 @@
         if (thisDek == null ? otherDek != null : !thisDek.equals(otherDek)) {
             return false;
         }
+        if (this.getVersion() != other.getVersion()) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Folds the two fields with multiplier 59 and uses 43 for a null field. With both fields null
-     * the result is (1*59+43)*59+43 = 6061. It hashes the same two fields that equals compares.
+     * Folds the two reference fields with multiplier 59, using 43 for a null field, then folds in
+     * the version byte. With both reference fields null and the default version 3 the result is
+     * ((1*59+43)*59+43)*59+3 = 357602. It hashes the same three fields that equals compares.
      */
     @Override
     public int hashCode() {
@@ -100,12 +120,14 @@
         result = result * PRIME + ($cipherTextV2 == null ? 43 : $cipherTextV2.hashCode());
         final Object $dek = this.getDek();
         result = result * PRIME + ($dek == null ? 43 : $dek.hashCode());
+        result = result * PRIME + this.getVersion();
         return result;
     }
 
     @Override
     public String toString() {
-        return "CipherTextV2Extended(cipherTextV2=" + this.getCipherTextV2() + ", dek=" + this.getDek() + ")";
+        return "CipherTextV2Extended(cipherTextV2=" + this.getCipherTextV2() + ", dek=" + this.getDek()
+            + ", version=" + this.getVersion() + ")";
     }
 
     public int getMagicValue() {
@@ -113,11 +135,13 @@
     }
 
     /**
-     * Reports the wrapped ciphertext's version byte, not this class's DEFAULT_VERSION.
+     * Reports the extended format's version byte, DEFAULT_VERSION unless built with another one.
+     * It does not read the wrapped ciphertext, whose own version is available through
+     * getCipherTextV2().getVersion(), so it also works when that ciphertext is null.
      */
     @Override
     public byte getVersion() {
-        return this.getCipherTextV2().getVersion();
+        return this.version;
     }
 
     @Override
@@ -157,6 +181,7 @@
     public static class CipherTextV2ExtendedBuilder {
         private CipherTextV2 cipherTextV2;
         private AbstractDataEncKey dek;
+        private byte version = DEFAULT_VERSION;
 
         CipherTextV2ExtendedBuilder() {
 
@@ -173,16 +198,25 @@
         }
 
         /**
-         * Each call makes a new instance from the builder's current references, so one builder can
-         * produce several values that share the same ciphertext and key objects.
+         * Sets the extended format version; when never called, DEFAULT_VERSION is used.
+         */
+        public CipherTextV2ExtendedBuilder version(final byte version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * Each call makes a new instance from the builder's current references and version, so one
+         * builder can produce several values that share the same ciphertext and key objects.
          */
         public CipherTextV2Extended build() {
-            return new CipherTextV2Extended(this.cipherTextV2, this.dek);
+            return new CipherTextV2Extended(this.cipherTextV2, this.dek, this.version);
         }
 
         @Override
         public String toString() {
-            return "CipherTextV2Extended.CipherTextV2ExtendedBuilder(cipherTextV2=" + this.cipherTextV2 + ", dek=" + this.dek + ")";
+            return "CipherTextV2Extended.CipherTextV2ExtendedBuilder(cipherTextV2=" + this.cipherTextV2 + ", dek=" + this.dek
+                + ", version=" + this.version + ")";
         }
     }
 }
